The red-pocket success dialog works out whether the balance has reached the withdrawal minimum, but uses the answer only for the text under the total. The go button runs the same callback either way, so a caller cannot send a user who can already withdraw straight to withdrawal. Let callers register an optional callback through `setWithdrawRunnable`, with a matching `getWithdrawRunnable`. A go click should run it instead of the go callback once the fetched balance is at or above the minimum, with the same bounds argument. Callers that do not set it must see no difference.

In `onStart` the dialog asks `DataCenter` for the balance and computes `withdrawMin`, the gap between `withdrawMinMoney` and `showBalance`. That value is a local inside the balance callback. It decides whether `tvTotalBalanceDesc` shows a remaining amount, and then it is gone. The go click handler calls `dismiss()` and then `goRunnable?.invoke(rectF)`, with no reference to the balance at all. So the dialog knows at display time that a user can withdraw, yet the one button that leads onward cannot act on it.

A caller could query the balance again inside its own go callback, but it would then repeat the subtraction and the comparison with zero. The second query could also return a different balance from the one the user has just read. The dialog already holds the figure on screen, so the choice of destination belongs here. I therefore keep the result in a `canWithdraw` field and let the click handler pick between two callbacks.

I considered passing a flag to `goRunnable` instead. That would change its type from `((IntArray?) -> Unit)?`, and existing lambdas given to `setGoRunnable` would probably stop compiling or need rework. A separate `withdrawRunnable` with the same function type leaves the existing contract alone. It also makes the feature opt-in: when it is null, the expression `withdrawRunnable ?: goRunnable` yields `goRunnable`, so a caller that never sets it gets the present behaviour at every balance.

Take a minimum of 0.3 and a balance of 0.5. `withdrawMin` is -0.2, and today a go click still runs `goRunnable`. With the new field, `canWithdraw` becomes true, and the click runs `withdrawRunnable` if there is one. With a balance of 0.1 the gap is 0.2, `canWithdraw` is false, and the click runs `goRunnable` exactly as now. A balance of exactly 0.3 gives a gap of zero, which has to count as withdrawable. The condition is therefore `withdrawMin <= 0.0`, the complement of the existing `withdrawMin > 0.0` check, so the button and the text cannot disagree.

The balance comes through a callback, so the user may press go before it arrives, or it may never arrive. `canWithdraw` starts as false, which sends such a click to `goRunnable`. That is the safe side, because the dialog should not promise a withdrawal it has not confirmed. If the minimum itself is zero, a zero balance also gives a gap of zero and counts as withdrawable. That follows the rule the text already uses, and I see no reason for the button to have a stricter one.

The same dialog object can be shown more than once, since `onStart` queries the balance on every start. A true value left from an earlier show must not steer a click in the next one, so `onStart` sets `canWithdraw` back to false. The reset has to come before the call to `getBalanceInfo`. If that method ever answers synchronously, a reset placed after the call would wipe out the fresh result. An answer that arrives late from an earlier show could still set the field, but it would update the displayed total in the same way, so the two stay consistent.

In the click handler I choose the callback after `dismiss()`, at the point where `goRunnable` is read today, so the order of dismissal and callback does not move. `rectF` goes to whichever callback is chosen, and the tracking call still follows. Two comments need correcting as well: the file header speaks of three optional callbacks, and the comment on `ivRedPocket` says its bounds go only to the close and go callbacks.

A test should set both callbacks and check that exactly one runs per click: `withdrawRunnable` for a balance of 0.5 or 0.3 against a minimum of 0.3, and `goRunnable` for 0.1. It should also cover a click before the balance arrives, a 0.5 balance with no withdraw callback set, and a second show whose balance is still pending after a first show that was withdrawable. Those three cases should all run `goRunnable`.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance-reward dialog: the won amount in tvBalanceNum, plus the account total and
- * remaining withdrawal gap fetched from DataCenter. Callers set the award text and three optional
+ * remaining withdrawal gap fetched from DataCenter. Callers set the award text and four optional
  * callbacks through the setters, then show the dialog. onStart fills the amounts, the close and go
  * buttons dismiss and pass the red-pocket view's bounds to their callback, and the back key runs
- * its own callback.
+ * its own callback. Once the fetched balance reaches the withdrawal minimum, the go button runs
+ * the withdraw callback, if one is set, instead of the go callback.
  */
 package com.syvetor.drama.play
 
@@ -42,9 +43,20 @@
      * Runs after the base back handling, which on a cancelable dialog dismisses it.
      */
     private var backPressedRunnable: (() -> Unit)? = null
-
-    /**
-     * Used only as the source of the bounds handed to the close and go callbacks.
+    /**
+     * Takes the place of goRunnable on a go click while canWithdraw is true, with the same bounds
+     * argument. When it is null, goRunnable runs whatever the balance is.
+     */
+    private var withdrawRunnable: ((IntArray?) -> Unit)? = null
+
+    /**
+     * Whether the fetched balance is at or above the withdrawal minimum. False until the balance
+     * arrives, so an early go click counts as not withdrawable.
+     */
+    private var canWithdraw = false
+
+    /**
+     * Used only as the source of the bounds handed to the close, go and withdraw callbacks.
      */
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -96,7 +108,10 @@
             }
 
             dismiss()
-            goRunnable?.invoke(rectF)
+            // The go callback also serves when the balance is unknown or too low, or when no
+            // withdraw callback is set.
+            val runnable = if (canWithdraw) withdrawRunnable ?: goRunnable else goRunnable
+            runnable?.invoke(rectF)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -118,12 +133,16 @@
             tvBalanceNum?.text = awardNumber
         }
 
+        // Reset before the query, so a go click does not act on the result left by an earlier show.
+        canWithdraw = false
+
         // Queried on every start, so each show reflects the latest balance.
         DataCenter.getInstance().getBalanceInfo {
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.showBalance + ""
 
             // Gap left until withdrawal is possible, e.g. minimum 0.3 and balance 0.1 gives 0.2.
             val withdrawMin = DecimalUtils.subtractStrings(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
+            canWithdraw = withdrawMin <= 0.0
             // A balance at or above the minimum gives zero or less, e.g. 0.3 and 0.5 give -0.2.
             if (withdrawMin > 0.0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalUtils.formatDouble(withdrawMin) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -150,6 +169,18 @@
         return backPressedRunnable
     }
 
+    fun getWithdrawRunnable(): ((IntArray?) -> Unit)? {
+        return withdrawRunnable
+    }
+
+    /**
+     * Sets the callback a go click runs instead of the go callback once the fetched balance is at
+     * or above the withdrawal minimum. It can be set any time before the click.
+     */
+    fun setWithdrawRunnable(withdrawRunnable: ((IntArray?) -> Unit)?) {
+        this.withdrawRunnable = withdrawRunnable
+    }
+
     fun setAwardNumber(awardNumber: String?) {
         this.awardNumber = awardNumber
     }
